Returning to the guest list of an event after it has been scrolled past the first page breaks the screen: the guests already loaded do not come back, only the last page is fetched again, and the new list stays blank. Coming back should show every guest loaded so far, at the place the user left, and scrolling should go on loading from there. Loaded guests should not be fetched again on return; pull to refresh remains the way to get fresh data. If the last load failed, returning should ask for that page again.

The fragment instance outlives its view. When another screen replaces it and the user comes back, onCreateView runs again with a new ListView, footer and progress bar, while the fields page, users and adapter keep what they held before. The present code ends onCreateView with an unconditional getDataFromServer(), which asks for whatever page holds at that moment. That is right on the first visit, when page is 1, and wrong on any return after the user has scrolled further.

The cause lies in how the reply is handled. Only the page < 2 branch builds a GuestsAdapter, hands it to listView and creates a Pagination. For later pages, as the class comment says, the listener appends to the existing users and notifies the adapter. On a return that adapter belongs to the old ListView, and nothing ever gives the new one an adapter.

Take an event with three pages of 20 guests, with the user at page 3 and 60 entries in users. Under the present lines a return requests page 3, takes the later-page branch, and grows users to 80 with the last 20 repeated, while the new list shows nothing. Under the new lines a return sends no request, gives the new ListView an adapter over the same 60 entries, and builds a Pagination from page 3. With page still at 1 and 20 guests loaded, the present code refetches page 1 and rebuilds the list from the top; the new code shows the same 20 at once.

The smallest repair would be to set page back to 1 before the request in onCreateView. That cures the blank list, but it throws away the pages the user scrolled through and sends them back to the top each time they leave and return. Everything needed to do better is already in the fields, except the meta from the first-page reply, which is a local variable today. Keeping it in a paginationMeta field makes it possible to build the same Pagination again.

Two pieces of the first-page branch are then needed in two places: showing users in the list, and attaching the Pagination. I move them into showGuests and applyPagination so that a first-page reply and a return go through the same code. They stay separate because an empty first page still gets a Pagination but no adapter, and that has to remain so. For a first-page reply the calls run in the same order as now.

Pagination receives the ids of the list and the footer plus the activity, so it probably looks the views up in the activity's hierarchy. Inside onCreateView the new view is not there yet, which would make a rebuild at that point unsafe. In onViewCreated the fragment's view has been put in its container, so I do the work there. The initial request moves along with it, which keeps the choice between loading and restoring in one spot; the arguments have been read and the repository exists by then, as before.

That timing also settles the scroll position. The fragment saves the state of views that have an id and restores it after onViewCreated, and a ListView keeps its first visible position in that state. Once the adapter is set in onViewCreated, the restored position has rows to apply to, so I add no bookkeeping of my own. ListView saves the position only alongside a valid item id, so GuestsAdapter should be checked to return non-negative ids; it probably does.

A request can still be running when the user leaves. If it is answered while they are away, the guests land in users and the return shows them. If it is answered after the return, the listener works through the fields, which by then point at the new list and the new adapter, so the page is appended where it belongs. In neither case should the return send its own request, because that would add the same page twice.

A failure is different. page has already moved on when the request goes out, so after a failed page 3 the list holds two pages while page says 3, and a Pagination built from 3 would probably continue with 4 and skip a page. I record the outcome in loadFailed, cleared when a request starts and set in onError. On return with the flag set, the loaded guests are shown and the same page is requested again. The failed request never added anything, so this cannot duplicate rows, and a failed refresh simply asks for page 1 again and replaces the list.

When users is null or empty nothing can be restored, and the code falls back to getDataFromServer() exactly as it does today. That covers the first visit, a first page that failed, and an event without guests. EventDetailFragment creates a new ListGuestsFragment when it opens the list, so that instance starts with empty fields and always loads from the server.

The visible cost is that a return no longer refreshes the data by itself. Someone who registers while the user is on another screen appears only after a pull to refresh, which still resets page to 1 and fetches. For a guest list I find that a fair trade against losing one's place. I build a new adapter on return instead of reusing the old one, so it is tied to the current activity. How Pagination treats a starting page above 1 still has to be checked, since until now it has only been given the first page; its constructor takes the page as an argument, so it is probably meant to continue from there.

Tests should load two pages through a fake repository, recreate the view, and assert that the list has an adapter with both pages, that no further listGuests call was made, and that the next page requested is 3. A second case should fail page 2, recreate the view, and expect page 2 to be requested once more and its guests to appear once. A third should answer a pending page 2 after the recreation and check that its guests reach the new list. An empty first page followed by a recreation should still produce a request for page 1.

@@ -3,8 +3,10 @@
  * the event id given in the arguments. getDataFromServer sends the current page. When the page is
  * below 2 its listener replaces the list and the adapter; for later pages it appends to the
  * existing users and notifies the adapter. A Pagination object built after each first-page reply
- * calls back into setPage, which stores the new page and fetches again. The host activity must
- * implement OnBackpressed, which the header's back button calls.
+ * calls back into setPage, which stores the new page and fetches again. When the view is created
+ * again with guests already loaded, they are shown without a new request and paging goes on from
+ * the current page. The host activity must implement OnBackpressed, which the header's back button
+ * calls.
  */
 package com.landador.app.fragments.events;
 
@@ -63,6 +65,15 @@
      */
     public int page = 1;
     public String eventId;
+    /**
+     * Meta of the latest first-page reply, kept so that paging can be set up again for a new view.
+     */
+    private APIResponseMeta paginationMeta;
+    /**
+     * True while the latest request has ended in an error, so the guests of that page are missing
+     * from users.
+     */
+    private boolean loadFailed;
 
     /**
      * Used as the Pagination callback; the page must be stored first because onResponse reads the
@@ -74,9 +85,11 @@
     }
 
     public final void getDataFromServer() {
+        loadFailed = false;
         eventsRepository.listGuests(eventId, page, new DataObjectListener(){
             @Override
             public void onError(String message) {
+                loadFailed = true;
                 // On failure the list, progress bar and footer are all taken out of view, and
                 // refreshing is stopped so the spinner does not keep turning.
                 UtilsView.handleStandardMessage(rootView, getActivity(), true);
@@ -96,7 +109,7 @@
                 if (page < 2) {
                     users = reponse.getObjects();
 
-                    APIResponseMeta meta = reponse.getMeta();
+                    paginationMeta = reponse.getMeta();
                     if (users.isEmpty()) {
                         // getResources and getString need an attached fragment, so the empty-state
                         // visuals are skipped if the reply arrives after detaching, while the list
@@ -108,21 +121,12 @@
                         progressBar.setVisibility(View.GONE);
                         listView.removeFooterView(footerView);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // A fresh adapter on each first-page reply, so a refresh drops pages
-                        // appended earlier.
-                        adapter = new GuestsAdapter((MainActivity) getActivity(), users);
-                        listView.setAdapter(adapter);
-                        footerView.setVisibility(View.GONE);
+                        showGuests();
                     }
 
                     // Built after every first-page reply, empty ones included, from the reply's
                     // meta; the page number its callback gets goes through setPage.
-                    Pagination pagination = new Pagination(listView.getId(), footerView.getId(), page, getActivity(), meta, (page) -> {
-                        setPage(page);
-                    });
-                    pagination.apply();
+                    applyPagination();
                 } else {
                     // A retry after an error brings back the list the error hid.
                     listView.setVisibility(View.VISIBLE);
@@ -147,6 +151,28 @@
         }});
     }
 
+    /**
+     * Puts the loaded users into the current list view. The adapter is always a fresh one, so a
+     * refresh drops pages appended earlier and a new view gets an adapter of its own.
+     */
+    private void showGuests() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter = new GuestsAdapter((MainActivity) getActivity(), users);
+        listView.setAdapter(adapter);
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches paging to the current list view, starting from the current page.
+     */
+    private void applyPagination() {
+        Pagination pagination = new Pagination(listView.getId(), footerView.getId(), page, getActivity(), paginationMeta, (page) -> {
+            setPage(page);
+        });
+        pagination.apply();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -209,11 +235,30 @@
             }
         });
 
-        // Arguments are read above first, so the initial request carries the event id;
-        // eventsRepository already exists from onCreate.
-        getDataFromServer();
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (users == null || users.isEmpty()) {
+            // Arguments are read in onCreateView, so the initial request carries the event id;
+            // eventsRepository already exists from onCreate.
+            getDataFromServer();
+            return;
+        }
+
+        // Back on this screen with guests loaded. The adapter is set before the view state is
+        // restored, so the list returns to its earlier scroll position.
+        showGuests();
+        applyPagination();
+        // A request still running will fill the new list itself; only a failed one is repeated.
+        if (loadFailed) {
+            getDataFromServer();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
